The district can end up holding slots that no real tower could produce, and nothing stops it. Loading a damaged save accepts any stored type byte, so a slot can come back as tower type 254 and be counted in the district rating. setTower accepts unknown types and negative values, and it lets an "empty" slot keep a population that still counts towards the total. Loading should treat such a slot as empty. setTower should clear a slot when given the empty type and reject impossible towers, so the map never sees an unknown type.

The class keeps three parallel arrays indexed by slot: tower type, population and rating. The documented tower types are -1 for empty, 0 residential, 1 commercial and 2 skyscraper. The code never enforces that range anywhere. setTower copies whatever it receives straight into the arrays. load does `mTowerType[i] = ba.readUnsignedByte() - 1`, which can yield any value from -1 to 254. It then takes two ints for population and rating with no checks at all.

That matters in two ways. The first is the map. The map screen reads `getTowerType(i)` for every slot and draws from it. With a type outside 0 to 2, at best it draws the wrong thing, and more likely it indexes past the end of whatever holds the tower graphics. A save file that is cut short is already handled, because load throws EOFException and Game resets the district. A save that is full length but damaged is not handled. It loads without complaint and carries the bad values into play.

The second is the totals. getTotalRating counts a slot whenever `mTowerType[i] != -1`, so an unknown type 254 counts as a tower. Take three slots: ratings 80 and 75 on real towers, and a damaged slot with type 254 and rating 5. Today the mean is (80 + 75 + 5) / 3 = 53. The intended answer, ignoring the damaged slot, is (80 + 75) / 2 = 77. getTotalPopulation sums every slot regardless of type. So `setTower(2, -1, 40, 90)` leaves a slot that getTotalRating treats as empty, yet its 40 people still show in the population total. The two totals disagree about whether that slot exists.

I want one rule for what a slot may hold, applied everywhere values enter. A slot is either empty with zero population and zero rating, or a known tower type from 0 to 2 with a population and rating of zero or more. I am not putting an upper bound on rating. It is shown with a percent sign, but nothing in this class says it cannot exceed 100, and I would rather not invent a limit. A private static check, isValidSlot, expresses the rule once. It needs two new private constants, EMPTY for -1 and MAX_TOWER_TYPE for 2. Being private, they do not widen the public surface. The public SLOT_COUNT and every public method signature stay as they are.

For load, the question is what to do with a slot that fails the rule. Throwing would be the cleanest signal, but load only declares EOFException. Game is written around catching that failure and resetting. A new exception type would probably escape that handling, and reusing EOFException for data that did not end early would be a lie. So a bad slot is read as an empty slot. The rest of the district survives, which is kinder to the player than losing every tower over one damaged slot. An empty slot that carries a stray population or rating is normalised to zeros the same way.

While in load, I also read all three values of a slot into locals before storing any of them. Today a throw on the population read leaves that slot with its new type but its old population and rating. After the change, the slot where reading stops keeps all its old values, like the later slots. Game resets after the throw anyway, so this is tidiness, not a behaviour change. The comment about partial loads is adjusted so it stays true. The stored format does not change at all: the same byte and two ints per slot, in the same order. Existing saves read exactly as before whenever their values are valid.

For setTower, the empty type is a legitimate request, not an error. `setTower(slot, -1, …)` should mean "clear this slot", so it empties the slot and zeroes population and rating, whatever values were passed. An unknown type or a negative population or rating is a programming error in the caller. For that, IllegalArgumentException is the honest response, since silently storing it is how the inconsistent state arises in the first place. The one call I know of, `setTower(1, 1, 10, 10)`, is valid and behaves exactly as before.

There is one ordering detail in setTower. The validity check runs before the array access, so a call with both an out-of-range slot and a bad type now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A valid tower on a bad slot still throws ArrayIndexOutOfBoundsException from the array store, and so does the empty-type path through clearSlot. The comment on getTowerType that describes the slot range stays accurate.

Clearing a slot now happens in three places: reset, load's fallback and setTower's empty path. So it gets a private clearSlot. reset becomes a loop over clearSlot. It is still called from the constructor after the arrays exist, so construction is unchanged. getTotalRating compares against EMPTY instead of the bare -1. Its behaviour is unchanged, but it now reads in terms of the same constant the validation uses.

Once both entry points enforce the rule, every empty slot has zero population. So getTotalPopulation summing all slots gives the same answer as summing only built ones, and I leave it alone. The save comment claims every type plus one fits an unsigned byte. That was only true as long as nobody passed a large type to setTower. Now it is guaranteed, and I rewrite the comment to say why. The file header gains a sentence stating the rule, since it describes how towers enter.

Under the new code, a damaged slot in a loaded save whose type byte is 0xFF comes back as an empty slot. getTowerType returns -1, getPopulation and getRating return 0, and the mean from the example above becomes 77. `setTower(2, -1, 40, 90)` followed by getTotalPopulation no longer includes the 40. `setTower(0, 3, 10, 10)` and `setTower(0, 1, -5, 10)` throw IllegalArgumentException and leave slot 0 as it was.

A test should pin down each of these. Build a save by hand with a type byte outside the range, a negative population on an otherwise valid tower, and an empty slot carrying a nonzero rating. Load it and assert those slots read as empty while the neighbouring valid slots keep their values. Assert the rating mean ignores the damaged slots. For setTower, check that the empty type zeroes the slot and that an unknown type throws and leaves the slot untouched. The existing truncated-save case should keep throwing EOFException, since the reads themselves are unchanged.

@@ -2,7 +2,8 @@
  * Holds the district in three parallel arrays indexed by slot, reached through one lazily created
  * shared instance. Towers enter through setTower, and the totals are worked out from the slots on
  * each call. save and load walk the slots in the same fixed order and store no slot count, so
- * SLOT_COUNT must match between writing and reading.
+ * SLOT_COUNT must match between writing and reading. setTower and load both keep every slot either
+ * empty with no population or rating, or a known tower type with values of zero or more.
  */
 package com.talriro.androiddistrict;
 
@@ -17,6 +18,12 @@
 {
 	public static final int SLOT_COUNT = 6;
 
+	/** The tower type of an empty slot. */
+	private static final int EMPTY = -1;
+
+	/** The highest tower type there is; built towers run from 0 to this. */
+	private static final int MAX_TOWER_TYPE = 2;
+
 	private static GameProgression smInstance = null;
 
 	private int[] mTowerType;
@@ -47,10 +54,31 @@
 	{
 		for (int i = 0; i < SLOT_COUNT; i++)
 		{
-			mTowerType[i] = -1;
-			mPopulation[i] = 0;
-			mRating[i] = 0;
-		}
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Empties one slot: no tower, no population, no rating.
+	 */
+	private void clearSlot(int slot)
+	{
+		mTowerType[slot] = EMPTY;
+		mPopulation[slot] = 0;
+		mRating[slot] = 0;
+	}
+
+	/**
+	 * Whether a slot may hold these values: an empty slot with no population and no rating, or a
+	 * known tower type with a population and a rating of zero or more.
+	 */
+	private static boolean isValidSlot(int towerType, int population, int rating)
+	{
+		if (towerType == EMPTY)
+		{
+			return population == 0 && rating == 0;
+		}
+		return towerType >= 0 && towerType <= MAX_TOWER_TYPE && population >= 0 && rating >= 0;
 	}
 
 	/**
@@ -60,8 +88,8 @@
 	{
 		for (int i = 0; i < SLOT_COUNT; i++)
 		{
-			// Adding one turns the empty -1 into 0, so every type fits an unsigned byte; load
-			// subtracts it again.
+			// Adding one turns the empty -1 into 0; setTower and load keep types from -1 to
+			// MAX_TOWER_TYPE, so every type fits an unsigned byte. load subtracts the one again.
 			ba.writeByte(mTowerType[i] + 1);
 			ba.writeInt(mPopulation[i]);
 			ba.writeInt(mRating[i]);
@@ -71,17 +99,29 @@
 
 	/**
 	 * Reads the slots in the order save writes them. A save that ends early throws, and Game then
-	 * resets everything.
+	 * resets everything. A slot whose values no real tower could have (an unknown tower type, a
+	 * negative population or rating, or an empty slot carrying either) is read as an empty slot,
+	 * so a damaged save never hands an unknown type to the map.
 	 */
 	public DChocByteArray load(DChocByteArray ba) throws EOFException
 	{
 		for (int i = 0; i < SLOT_COUNT; i++)
 		{
-			// A load that throws partway leaves the earlier slots replaced and the later ones as
-			// they were.
-			mTowerType[i] = ba.readUnsignedByte() - 1;
-			mPopulation[i] = ba.readInt();
-			mRating[i] = ba.readInt();
+			// A load that throws partway leaves the earlier slots replaced, and the slot it
+			// stopped in and the later ones as they were.
+			int towerType = ba.readUnsignedByte() - 1;
+			int population = ba.readInt();
+			int rating = ba.readInt();
+			if (isValidSlot(towerType, population, rating))
+			{
+				mTowerType[i] = towerType;
+				mPopulation[i] = population;
+				mRating[i] = rating;
+			}
+			else
+			{
+				clearSlot(i);
+			}
 		}
 		return ba;
 	}
@@ -104,10 +144,23 @@
 	}
 
 	/**
-	 * Puts a finished tower on a slot, replacing what stood there.
+	 * Puts a finished tower on a slot, replacing what stood there. The empty type -1 clears the
+	 * slot, whatever population and rating come with it.
+	 *
+	 * @throws IllegalArgumentException if towerType is not -1 to 2, or population or rating is
+	 *         negative; the slot is then left as it was
 	 */
 	public void setTower(int slot, int towerType, int population, int rating)
 	{
+		if (towerType == EMPTY)
+		{
+			clearSlot(slot);
+			return;
+		}
+		if (!isValidSlot(towerType, population, rating))
+		{
+			throw new IllegalArgumentException("Invalid tower " + towerType + " (population " + population + ", rating " + rating + ")");
+		}
 		mTowerType[slot] = towerType;
 		mPopulation[slot] = population;
 		mRating[slot] = rating;
@@ -135,7 +188,7 @@
 		int towers = 0;
 		for (int i = 0; i < SLOT_COUNT; i++)
 		{
-			if (mTowerType[i] != -1)
+			if (mTowerType[i] != EMPTY)
 			{
 				total += mRating[i];
 				towers++;
